The interpreter tests check most significance decisions on one side of 0.05 only. A pasted one-sample table is read only when it rejects the null hypothesis, typed values only when they do not. A repeated-measures ANOVA is read only when Mauchly's test is significant. A reading that always gave the same decision, or always took the Greenhouse-Geisser row, would still pass. Cover the opposite outcome in each of these three places, and have the one-sample checks fail if the opposite decision appears as well. Every existing check must stay at least as strict.

Besides the row Levene's Sig. selects, which is already read both ways, the tests state three rules that turn on a Sig. value: a pasted one-sample table gives a decision on H0, typed values give a decision on H0, and Mauchly's Sig. picks the row of a repeated-measures ANOVA. Each rule has two outcomes, and in each place I find only one of them exercised. The pasted one-sample table is expected to show `spss01g_reject_h0`. The typed values, a p of .2 with a t of 1.1, are expected to show `spss01g_fail_reject_h0`. The Mauchly table carries a Sig. of .009 and leads to the Greenhouse-Geisser row.

The weakness is that a constant answer satisfies each check in isolation. If the manual mode lost the typed p and always fell back to not rejecting, the typed test would still pass. If the repeated-measures reading always took the corrected row, the sentence would still contain F(1.42) = 9.3, p < .001. The comment there says the sphericity-assumed row shares that F and p, so the df is the only part of the sentence that tells the two rows apart.

There is a second, smaller gap in the decision checks. They ask only whether the expected text is among the host's texts. A screen that showed both decisions at once would pass, although it would contradict itself. I want one small assertion that takes the expected outcome and requires its text to be present and the opposite text to be absent. `assertDecision` does that with the two string resources these tests already use, and it replaces the two existing one-sided checks. Those checks become stricter, since what they required is still required.

For the pasted case I reuse `TABLE` and swap its t from 2.31 to 1.14 and its p from .028 to .264, leaving everything else alone. That keeps the two tables identical except for the values that matter, and the pair is statistically believable at 29 degrees of freedom. The present test reads only the .028 table and expects the rejection. With .264 the new case expects the other decision, the sentence t(29) = 1.14, p = 0.264, and no line saying that P is significant at 0.264. I pick values without trailing zeros so that number formatting plays no part in the outcome.

For Mauchly I follow what the file's strings already allow and make the data row of the table a format slot. The first row keeps .590, 9.50, 2 and .009, so the existing case pastes exactly the text it pastes today and still expects F(1.42). The second uses .940, 1.11, 2 and .574, a W close to one with a matching small chi-square, and expects F(2) = 9.3, p < .001. Under the present lines that second table is never pasted at all.

The repeated-measures steps are the same for both outcomes: paste Mauchly's table, see the missing-values title, go back, paste the within-subjects table and read the sentence. A short loop over the two rows and their expected df says this once. I considered a helper for pasting two tables in turn, but the loop keeps the steps where they are read and needs no new name. Each pass starts with `paste`, which opens the interpreter again through `open`, so the first pass's tables should not carry over to the second. That rests on a fresh activity probably holding fresh state, and the repeated missing-values check would expose it if it did not.

One limit of the Mauchly data is worth keeping in mind. Mauchly's own df is also 2, so the sentence F(2) alone does not prove which table the 2 came from. The corrected case partly makes up for this, because there the sentence must show 1.42 while Mauchly's df is the same 2. Together the two cases rule out both a constant row and a df always taken from Mauchly's table.

For typed values I move the steps into a helper, `typeValues`, that takes p and t. The steps themselves do not change: open the one-sample test, switch to the manual mode, type the two values, let the looper settle and ask for the reading. The existing test passes .2 and 1.1 and then goes on to the write-up as before. A separate test passes .028 and 2.31 and expects the rejection. Keeping it separate means that a failure names the side that broke.

I leave p exactly at 0.05 out. The line about P being significant says below 0.05, which suggests a strict comparison, but the Mauchly rule might be written differently, and pinning the boundary deserves its own look. I also do not pin the wording of the why card for a p that is not significant; I only require that the significant wording is absent.

The new pasted test runs in native graphics mode, like the large pasted test, because it takes the same path through recognising and applying a table. The class comment gains a sentence saying that the decision and Mauchly's choice are read on both sides of the threshold. Only test code is involved, so the interpreter behaves as it does now. If one of the new cases fails, it probably points to a fault in the reading, and the answer then is to look there before touching the expectation.

@@ -28,7 +28,8 @@
  * model summary and coefficients (in decimal commas), pasted one after the other, are read together, the coefficients at the
  * predictor's row;
  * a logistic or multinomial regression's at its predictor's row, a repeated-measures ANOVA's on the row Mauchly's Sig. selects;
- * a project opening the interpreter on a regression starts over.
+ * a project opening the interpreter on a regression starts over. The decision, pasted or typed, and the row Mauchly's Sig.
+ * selects are each read on both sides of 0.05.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -52,7 +53,7 @@
     private static final String ESTIMATES = "Parameter Estimates\nChoice\t\tB\tStd. Error\tWald\tdf\tSig.\tExp(B)\n"
             + "A\tIntercept\t-1.20\t.60\t4.00\t1\t.045\t\n\tAge\t.052\t.020\t6.76\t1\t.009\t1.053\n";
     private static final String MAUCHLY = "Mauchly's Test of Sphericity\nWithin Subjects Effect\tMauchly's W\tApprox. Chi-Square\tdf\tSig.\n"
-            + "time\t.590\t9.50\t2\t.009\n";
+            + "time\t%s\n";
     private static final String WITHIN = "Tests of Within-Subjects Effects\nSource\t\tdf\tMean Square\tF\tSig.\tPartial Eta Squared\n"
             + "time\tSphericity Assumed\t2\t21.05\t9.30\t.000\t.330\n\tGreenhouse-Geisser\t1.42\t29.6\t9.30\t.000\t.330\n";
 
@@ -60,7 +61,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pastedTableIsRecognisedAndInterpreted() {
         ComposeHostView host = paste(TABLE);
-        assertTrue(host.texts().toString(), host.texts().contains(str(R.string.spss01g_reject_h0)));
+        assertDecision(host, true);
         // The "why" card gives the p value against the 0.05 threshold.
         assertTrue(host.texts().toString(), host.texts().contains("P significant: 0.028 (below 0.05)"));
         // The academic (APA) narrative reports the test statistic, its df and the p value.
@@ -107,12 +108,14 @@
         assertTrue(host.texts().toString(), host.texts().contains("P value: 0.009") && host.texts().contains("Coefficient b: 0.052")
                 && host.texts().contains("Odds ratio: 1.053"));
         // Mauchly's Sig. below .05: the sentence reads the Greenhouse-Geisser row (its df), whose F and p the sphericity-assumed
-        // row shares.
-        host = paste(str(R.string.test_repeated_measures_anova), MAUCHLY);
-        assertTrue(host.texts().toString(), host.texts().contains(str(R.string.output_missing_values_title)) && host.back());
-        shadowOf(Looper.getMainLooper()).idle();
-        host = apply(host, WITHIN);
-        assertTrue(host.texts().toString(), host.texts().toString().contains("F(1.42) = 9.3, p < .001"));
+        // row shares; above .05 it reads the sphericity-assumed row.
+        for (String[] mauchly : new String[][] {{".590\t9.50\t2\t.009", "1.42"}, {".940\t1.11\t2\t.574", "2"}}) {
+            host = paste(str(R.string.test_repeated_measures_anova), String.format(MAUCHLY, mauchly[0]));
+            assertTrue(host.texts().toString(), host.texts().contains(str(R.string.output_missing_values_title)) && host.back());
+            shadowOf(Looper.getMainLooper()).idle();
+            host = apply(host, WITHIN);
+            assertTrue(host.texts().toString(), host.texts().toString().contains("F(" + mauchly[1] + ") = 9.3, p < .001"));
+        }
         // One table a paste: a regression's model summary, then (back on the interpreter) its coefficients are read together.
         new unnamed.ProjectRepository(org.robolectric.RuntimeEnvironment.getApplication()).save(new unnamed.ResearchProject("p-1", "Sleep study",
                 1L, 1L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
@@ -137,14 +140,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pastedTableAboveTheThresholdKeepsH0() {
+        ComposeHostView host = paste(TABLE.replace("2.31", "1.14").replace(".028", ".264"));
+        assertDecision(host, false);
+        assertTrue(host.texts().toString(), host.texts().toString().contains("t(29) = 1.14, p = 0.264")
+                && !host.texts().toString().contains("P significant: 0.264"));
+    }
+
+    @Test
+    public void typedValuesBelowTheThresholdRejectH0() {
+        assertDecision(typeValues(".028", "2.31"), true);
+    }
+
+    @Test
     public void typedValuesAreInterpreted() {
-        ComposeHostView host = open("One-sample t test");
-        assertTrue(reach(host, str(R.string.spssux01_mode_manual)));
-        assertTrue(host.dump(), host.type("P value", ".2"));
-        assertTrue(host.type("T statistic", "1.1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reach(host, str(R.string.core_action_interpret_output_title)));
-        assertTrue(host.texts().toString(), host.texts().contains(str(R.string.spss01g_fail_reject_h0)));
+        ComposeHostView host = typeValues(".2", "1.1");
+        assertDecision(host, false);
         // Its write-up's source card names the effect's magnitude within its line.
         assertTrue(reach(host, str(R.string.fast09_title)));
         assertTrue(host.texts().toString(), host.texts().contains(org.robolectric.RuntimeEnvironment.getApplication()
@@ -172,6 +184,23 @@
 
     private static ComposeHostView paste(String test, String table) {
         return apply(open(test), table);
+    }
+
+    /** From home: the reading of a one-sample t test's p and t, typed in the manual mode. */
+    private static ComposeHostView typeValues(String p, String t) {
+        ComposeHostView host = open("One-sample t test");
+        assertTrue(reach(host, str(R.string.spssux01_mode_manual)));
+        assertTrue(host.dump(), host.type("P value", p));
+        assertTrue(host.type("T statistic", t));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reach(host, str(R.string.core_action_interpret_output_title)));
+        return host;
+    }
+
+    /** The reading shows the given decision on H0 and not the opposite one. */
+    private static void assertDecision(ComposeHostView host, boolean rejected) {
+        assertTrue(host.texts().toString(), host.texts().contains(str(R.string.spss01g_reject_h0)) == rejected
+                && host.texts().contains(str(R.string.spss01g_fail_reject_h0)) != rejected);
     }
 
     /** Pastes the table on the interpreter shown and applies its reading. */
